The substance lists on the soil exposure scoresheet can only be changed wholesale: to add or drop one substance under RPT or NPT, a caller has to read the array, rebuild it and write it all back. Worse, replacing a list fails with a NullPointerException when the file has no Substance element (or no RPT/NPT group), although the numeric setters quietly create missing elements. Single substances should be addable and removable for either group, with duplicates ignored and a yes/no answer about whether anything changed. Both the whole-list setters and the new single-substance operations should work on files that lack the Substance element.

Today the RPT and NPT substance lists each have one getter returning a String array and one setter taking a String array. The setter finds the Substance element through `_soilExp.getChild("RPT").getChild("Substance")` (or the NPT equivalent). It removes every existing substance child, appends one child per array entry and then calls saveToFile. Nothing in the class touches a single entry. Removing one substance or adding one more means a get, an array rebuild and a full replacement. The callers that compare `get_npt_substance().length` against their own arrays suggest the screen already does that bookkeeping itself.

The second weakness sits on the same lines. The chained getChild calls assume both the group and its Substance element exist. If RPT is present but has no Substance, `subs.getChildren()` throws a NullPointerException. If RPT itself is missing, the first getChild returns null and the chain fails one step earlier. The javadoc even says "Substance must already exist". That stands out because the RPT and NPT numeric setters go through the String-array saveXML overload, which walks the path and creates each missing level before setting text. Substance editing is the only write path on the scoresheet without that tolerance.

I want one private helper that returns the Substance element for a named group and creates what is missing on the way. If the group is absent, it builds it and appends it to `_soilExp`. If Substance is absent, it builds it and appends it to the group. This mirrors what saveXML does, so a created element lands at the end of its parent rather than where saveNewSoilExpElement would have put it. The getters look children up by name, so that placement does not matter. Both whole-list setters then use this helper instead of the getChild chain, and their javadoc loses the "must already exist" sentence. A caller will notice this: replacing a list on such a file now writes the file instead of throwing.

For single entries I add four public methods, following the file's underscore naming: add_rpt_substance, remove_rpt_substance, add_npt_substance and remove_npt_substance. Each delegates to a private addSubstance or removeSubstance that takes the group name. The list handling then exists once, as it does for getData and saveXML. I considered one public method taking the group name as a string. But every other accessor here bakes the group into its name, and a free-form group argument would let callers create arbitrary children under the scoresheet.

Adding rejects a null name with an Exception, in the same message style as the site/scenario constructor. Otherwise `setText(null)` would produce an empty substance child that reads back as an empty string. The check comes before the helper runs, so a rejected call creates no elements. If a substance child with exactly the same text is already listed, the method returns false and does not call saveToFile. The file is not rewritten and LastUpdatedDate keeps its old value. Otherwise the new child goes at the end, the file is saved and the method returns true. The match is exact and case-sensitive, the same comparison a caller would make against the getter's strings.

Removing does not create anything. If the group or its Substance element is missing, or the name is null, there is nothing to remove and the method returns false without writing. Otherwise it copies the substance children into an array before detaching matches with `subs.removeContent`. I copy first because getChildren returns a live list, and removing from it while indexing forward would skip elements. Every child whose text equals the name goes. Given that add refuses duplicates, that is normally one, but a list written through the array setter could hold repeats. The file is saved only if something was removed, and the return value says whether it was.

An example: the RPT list holds Lead and Arsenic. Today, adding Benzene means calling get_rpt_substance, building a three-element array and calling set_rpt_substance. That call removes both children and appends Lead, Arsenic and Benzene. With the new lines, add_rpt_substance("Benzene") returns true and the list reads Lead, Arsenic, Benzene after one write. A second add_rpt_substance("Lead") returns false and the file is untouched. remove_rpt_substance("Arsenic") then returns true and the getter yields Lead and Benzene in that order.

Second example: an NPT group with no Substance child. Today set_npt_substance(new String[] { "Lead" }) throws a NullPointerException at `subs.getChildren()`, and get_npt_substance returns an empty array. With the new lines the helper appends an empty Substance to NPT and the setter adds one substance child reading Lead. The file is saved, and get_npt_substance returns a one-element array. remove_npt_substance("Lead") on the original file would return false and leave NPT without a Substance element.

The getters keep their present behaviour. They still chain getChild on the group and still fail if RPT or NPT is missing. Making a read create elements would change the file as a side effect of looking at it, which none of the other getters do, and the task is about editing. saveToFile is unchanged. Its use of the LastUpdatedDate child works as before, because every scoresheet built by saveNewSoilExpElement has that child.

I also extend the header comment. It currently describes setters only in terms of saveXML overloads and fields. It should now say that substance lists can be replaced whole or edited one name at a time, and that a missing Substance element is created first. The comments on the two whole-list setters are rewritten so they no longer claim Substance must already exist. Nothing else needs adjusting. The substance fields `_rpt_substance` and `_npt_substance` are only read when a new scoresheet is built, and the array setters never update them either, so the new methods follow suit.

Existing callers are unaffected. The array setters keep their signatures and results for files that already have Substance. The getters return the same arrays. The new methods return boolean and declare `IOException, Exception`, matching the throws clauses already used by the setters. They are purely additive names, so nothing that compiles today changes meaning.

A test should pin several things: that add appends at the end and returns true, that a duplicate add returns false and leaves the file's LastUpdatedDate alone, that remove drops every exact match and keeps the order of the rest, and that remove on a name not present returns false. It should also cover a scoresheet whose RPT lacks Substance. There, set_rpt_substance and add_rpt_substance must both succeed and create exactly one Substance element, while remove_rpt_substance must leave the tree unchanged. Finally, a null name passed to add should throw without creating anything.

@@ -5,7 +5,8 @@
  * saveNewSoilExpElement builds one with RPT and NPT groups plus score and date children, then
  * writes the file. Getters read text straight from the element tree, while each setter updates its
  * field, changes the element through a saveXML overload, and then saveToFile stamps today's date,
- * rewrites the whole file and updates the site's last update date.
+ * rewrites the whole file and updates the site's last update date. Substance lists can be replaced
+ * whole or edited one name at a time; either way a missing Substance element is created first.
  */
 package gov.zenleza.qs.dataModel;
 
@@ -646,11 +647,12 @@
 	/**
 	 * Replaces the whole list and saves. Existing substance children are removed, then one child
 	 * per array entry is appended in order. An empty array leaves Substance with no substance
-	 * children, and Substance must already exist.
+	 * children. Missing RPT or Substance elements are created first, as saveXML does for numeric
+	 * values.
 	 */
 	public void set_rpt_substance(String[] rpt_substance) throws IOException,
 			Exception {
-		Element subs = _soilExp.getChild("RPT").getChild("Substance");
+		Element subs = getSubstanceElement("RPT");
 
 		int childSize = subs.getChildren().size();
 
@@ -666,6 +668,24 @@
 		saveToFile();
 	}
 
+	/**
+	 * Appends one substance to the RPT list and saves, unless a substance with exactly the same
+	 * text is already listed. Returns true if the list changed. A null name is rejected.
+	 */
+	public boolean add_rpt_substance(String substance) throws IOException,
+			Exception {
+		return addSubstance("RPT", substance);
+	}
+
+	/**
+	 * Removes every RPT substance whose text equals the given name and saves if any was removed.
+	 * Returns false, without writing the file, when nothing matches or the list is absent.
+	 */
+	public boolean remove_rpt_substance(String substance) throws IOException,
+			Exception {
+		return removeSubstance("RPT", substance);
+	}
+
 	public String get_rpt_HWQ() {
 		return getData(new String[] { "RPT", "HWQ" });
 	}
@@ -861,11 +881,11 @@
 	}
 
 	/**
-	 * Mirrors set_rpt_substance for the NPT group, and Substance under NPT must already exist.
+	 * Mirrors set_rpt_substance for the NPT group; missing NPT or Substance elements are created.
 	 */
 	public void set_npt_substance(String[] npt_substance) throws IOException,
 			Exception {
-		Element subs = _soilExp.getChild("NPT").getChild("Substance");
+		Element subs = getSubstanceElement("NPT");
 
 		int childSize = subs.getChildren().size();
 
@@ -878,6 +898,22 @@
 		}
 
 		saveToFile();
+	}
+
+	/**
+	 * Same rules as add_rpt_substance, for the NPT list.
+	 */
+	public boolean add_npt_substance(String substance) throws IOException,
+			Exception {
+		return addSubstance("NPT", substance);
+	}
+
+	/**
+	 * Same rules as remove_rpt_substance, for the NPT list.
+	 */
+	public boolean remove_npt_substance(String substance) throws IOException,
+			Exception {
+		return removeSubstance("NPT", substance);
 	}
 
 	public String get_npt_HWQ() {
@@ -1048,6 +1084,85 @@
 		saveToFile();
 	}
 
+	/** Returns the Substance element of the group, appending the group or Substance if missing. */
+	private Element getSubstanceElement(String group) {
+		Element grp = _soilExp.getChild(group);
+
+		if (grp == null) {
+			grp = new Element(group);
+
+			_soilExp.addContent(grp);
+		}
+
+		Element subs = grp.getChild("Substance");
+
+		if (subs == null) {
+			subs = new Element("Substance");
+
+			grp.addContent(subs);
+		}
+
+		return subs;
+	}
+
+	private boolean addSubstance(String group, String substance)
+			throws IOException, Exception {
+		if (substance == null) {
+			throw new Exception("Exception while adding " + group
+					+ " substance: substance name is null");
+		}
+
+		Element subs = getSubstanceElement(group);
+
+		List substances = subs.getChildren("substance");
+
+		// An exact duplicate leaves the list and the file untouched.
+		for (int i = 0; i < substances.size(); i++) {
+			if (substance.equals(((Element) substances.get(i)).getText())) {
+				return false;
+			}
+		}
+
+		subs.addContent(new Element("substance").setText(substance));
+
+		saveToFile();
+
+		return true;
+	}
+
+	private boolean removeSubstance(String group, String substance)
+			throws IOException, Exception {
+		// Removing never creates elements; a missing list has nothing to remove.
+		Element grp = _soilExp.getChild(group);
+
+		Element subs = (grp == null) ? null : grp.getChild("Substance");
+
+		if (subs == null || substance == null) {
+			return false;
+		}
+
+		// Copied first, since getChildren returns a live list that shrinks while removing.
+		Object[] substances = subs.getChildren("substance").toArray();
+
+		boolean removed = false;
+
+		for (int i = 0; i < substances.length; i++) {
+			Element s = (Element) substances[i];
+
+			if (substance.equals(s.getText())) {
+				subs.removeContent(s);
+
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			saveToFile();
+		}
+
+		return removed;
+	}
+
 	/** Returns the text of the element at the given path, or null if a parent is missing. */
 	private String getData(String[] strings) {
 		// For {"RPT","Exposure"}: at i=0 RPT exists, so the walk moves into it; at i=1 the last
